A menu entry can hold only one picture. A prototype therefore cannot show a different icon while the pointer is over an entry, while its submenu is showing, or when it is unavailable. Let an entry carry a separate optional icon for each of these situations. Where none is set, a sensible icon already on the entry should stand in. These icons must follow the entry when it is copied and count among its resource files. Entries with a single icon must behave exactly as today. Saving the new icons with a project and choosing them in the editor are separate work.

The entry has exactly one picture slot, the protected field icon, with getIcon and setIcon around it. Anything that wants to draw an entry differently under the pointer, with its submenu open, or greyed out has nowhere to get a second picture from. Calling setIcon again only replaces the first one. The limit is therefore in the model, and no drawing code can work around it cleanly.

The one icon is handled in several places, and every further icon needs the same treatment. Both getClone overloads copy it through its own getClone, getResources adds it to the inherited list, hasResources tests it, and getApiIcon turns it into a File. A second icon that skipped any of these would go missing from copies, or its file would go unreported. Storing the icons is the small part; making them take part everywhere is the actual work.

I want a small enum of states, IconState, with NORMAL, ROLLOVER, OPEN and DISABLED. The obvious alternative is three more fields, each with a getter and setter. That matches the existing bean style, but every place above would then need three more near-identical branches, and a later state would mean visiting all of them again. With an enum, those places loop over the values and stay correct when a state is added.

Each state names the state it falls back to. ROLLOVER and DISABLED fall back to NORMAL, and OPEN falls back to ROLLOVER and from there to NORMAL. The step through ROLLOVER is deliberate: an entry whose submenu is showing is normally still highlighted, so the highlighted picture is a better stand-in than the resting one. DISABLED must not borrow ROLLOVER, because an entry that cannot be chosen should not look as if it reacts. The chain strictly moves towards NORMAL, whose fallback is null, so a walk along it always ends.

Two questions need separate answers. Copying and resource reporting need the icon set for exactly one state, while drawing needs the icon to use after fallback. If getIcon with a state applied the fallback itself, a copy of an entry with one icon would end up with four, and that one file would be reported four times. So getIcon(state) answers strictly, and getEffectiveIcon(state) walks the chain.

NORMAL stays in the existing field rather than moving into the new map. The field is protected, so a subclass may read it directly, and the drawing and sizing code calls getIcon without arguments. Routing getIcon(NORMAL) and setIcon(NORMAL, ...) through the existing accessors leaves one source of truth for that picture. The one-argument setIcon and the no-argument getIcon keep their signatures, and the new overloads differ in arity, so even a call such as setIcon(null) stays unambiguous.

The map for the other states is created on the first set and is null before that. Most entries will probably never have such an icon, so an empty map per entry buys nothing. There is a second reason: the superclass constructor runs before this class's field initialisers, and the inherited code already calls back into overridable methods while an item is being built. Reading a null map as "no icon" is safe at that moment, whereas an eagerly initialised field would not exist yet. Setting a state to null removes its key, so an absent key is the only way to say "none".

The two getClone overloads do the same steps and differ only in the parent handed to the constructor. Adding the state loop to both would double a duplication that is already a trap. I prefer to let each build its MenuItem and pass it to one private method, copyContentTo, which copies the icons first and then continues with the look and the children as before. The parameter keeps the static type MenuItem, so the recursive call on each child resolves to the same overload as it does now.

Take an entry with a.png as its icon where the designer also wants b.png under the pointer. Under the present lines the only option is a second setIcon; afterwards getIcon returns b.png, getResources adds only b.png, and a.png is gone from the entry. Under the new lines setIcon(ROLLOVER, b.png) leaves getIcon at a.png. getEffectiveIcon then gives b.png for ROLLOVER and OPEN and a.png for NORMAL and DISABLED, and getResources adds a.png followed by b.png.

The second interesting input is an entry that has only a rollover icon. getIcon returns null, so an icon test limited to that call would say the entry has no files of its own, which would be wrong. With the new lines hasResources returns true even if the superclass reports nothing, and getResources adds that one image. getEffectiveIcon(DISABLED) is still null, because DISABLED goes straight to NORMAL and finds nothing there.

A comment in getResources warns that hasResources must agree with it. With several icons that gets easier to break, so I want both to ask the same private method, getAllIcons, which collects what is set in the order of the enum. NORMAL comes first, so an entry with a single icon produces the same list as before. If the same image object is assigned to two states it is reported twice; I leave that alone, since merging would rest on how EVCImage defines equality, which I would have to check first.

For the API side I add getApiIcon with a state, returning the file of the effective icon or null. The existing getApiIcon keeps its body and its result. The new overload is probably reachable only through MenuItem and not through IMenuNode, and extending that interface is a decision for the API's owners. It does give the drawing side one call that already contains the fallback.

Some things stay as they are on purpose. The menu sizers read getIcon().getHeight() and set the icon width and spacing from that, so room is still reserved according to the normal icon, and a larger rollover picture does not widen the entry. The project translators create a MenuItem and know nothing about the extra states, so those icons last only as long as the model in memory until the stored format is extended. That is why saving is kept out of this work.

A test should pin down the fallback table with only NORMAL set, with NORMAL and ROLLOVER set, and with only ROLLOVER set. It should check that both getClone overloads carry every state icon, that the copy's getIcon(OPEN) stays null when only a borrowed icon existed, and that the images come from their own getClone. It should also check that hasResources turns true on a lone state icon and back once that icon is set to null, assuming the superclass has no files to report. Finally, a single-icon entry should list its icon exactly once.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a navigation menu that can contain nested entries, and adds an optional
- * icon, an icon width and a spacing to the item behaviour inherited from NavigationItem. The
- * getClone methods make a deep copy by recursing through the submenu. getResources and
- * hasResources add the icon to the files the parent class reports. The getApi methods present the
+ * icon, optional icons for its other states, an icon width and a spacing to the item behaviour
+ * inherited from NavigationItem. The getClone methods make a deep copy by recursing through the
+ * submenu. getResources and hasResources add every icon that is set to the files the parent
+ * class reports. The getApi methods present the
  * entry through IMenuNode, and find the owning menu by walking up the parent chain.
  */
 package com.synezo.evc.model.actions.navigationComponents;
@@ -21,8 +22,11 @@
 import com.synezo.prototyper.api.ui.component.IMenuNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -30,6 +34,32 @@
 public class MenuItem extends NavigationItem implements IMenuNode {
 
     public static final String PROP_SUBMENU_SIZE = "subMenuSizeChanged"; //$NON-NLS-1$
+
+    /**
+     * The states in which an entry can be drawn. Each may have an icon of its own; a state
+     * without one borrows the icon of its fallback state.
+     */
+    public enum IconState {
+        /** At rest; the icon that getIcon() and setIcon(EVCImage) deal with. */
+        NORMAL(null),
+        /** The pointer is over the entry. */
+        ROLLOVER(NORMAL),
+        /** The submenu of the entry is showing, so the entry is normally still highlighted. */
+        OPEN(ROLLOVER),
+        /** The entry cannot be chosen. */
+        DISABLED(NORMAL);
+
+        private final IconState fallback;
+
+        IconState(final IconState fallback) {
+            this.fallback = fallback;
+        }
+
+        /** The state whose icon stands in for a missing one, or null for NORMAL. */
+        public IconState getFallback() {
+            return fallback;
+        }
+    }
 
     /**
      * Width and gap are kept exactly as set, with no range check; both start at 0 and getClone
@@ -38,9 +68,15 @@
     private int iconWidth;
     private int spacing;
     /**
-     * Null means no icon; getResources, hasResources and getApiIcon then report nothing for it.
+     * The icon of the NORMAL state. Null means no icon; getResources, hasResources and getApiIcon
+     * then report nothing for it.
      */
     protected EVCImage icon;
+    /**
+     * The icons of the states other than NORMAL. Null until the first one is set; a state without
+     * an icon of its own has no key.
+     */
+    private Map<IconState, EVCImage> stateIcons;
 
     public MenuItem(final String name) {
         super(name);
@@ -89,10 +125,27 @@
      * cloned under the copy and appended in order.
      */
     public NavigationItem getClone(final AbstractNavigationComponent parent) {
-        final MenuItem cloneNavigationItem = new MenuItem(parent, getName());
-        // The copy receives the icon's getClone result, not the same reference.
-        if(getIcon() != null) {
-            cloneNavigationItem.setIcon(getIcon().getClone());
+        return copyContentTo(new MenuItem(parent, getName()));
+    }
+
+    @Override
+    public NavigationItem getClone(final AbstractItemGroup parent) {
+        // Same steps as the overload above, but the copy is built under this item's own parent
+        // navigation component.
+        return copyContentTo(new MenuItem(getParentNavigationComponent(), getName()));
+    }
+
+    /**
+     * Fills a newly built copy with everything but the name and the parent, and returns it. Only
+     * icons set on this item are copied, never the ones a state borrows.
+     */
+    private MenuItem copyContentTo(final MenuItem cloneNavigationItem) {
+        // The copy receives each icon's getClone result, not the same reference.
+        for (final IconState state : IconState.values()) {
+            final EVCImage stateIcon = getIcon(state);
+            if (stateIcon != null) {
+                cloneNavigationItem.setIcon(state, stateIcon.getClone());
+            }
         }
         cloneNavigationItem.setLookNFeel(getLookNFeel().getClone());
 
@@ -109,29 +162,6 @@
         return cloneNavigationItem;
     }
 
-    @Override
-    public NavigationItem getClone(final AbstractItemGroup parent) {
-        // Same steps as the overload above, but the copy is built under this item's own parent
-        // navigation component.
-        final MenuItem cloneNavigationItem = new MenuItem(getParentNavigationComponent(), getName());
-        if(getIcon() != null) {
-            cloneNavigationItem.setIcon(getIcon().getClone());
-        }
-        cloneNavigationItem.setLookNFeel(getLookNFeel().getClone());
-
-        for (final Iterator e = getNavigationItems().iterator(); e.hasNext();) {
-            final MenuItem currentNavItem = (MenuItem)e.next();
-            final NavigationItem cloneCurrentNavItem = currentNavItem.getClone(cloneNavigationItem);
-            cloneNavigationItem.addNavigationItem(cloneCurrentNavItem);
-        }
-        cloneNavigationItem.setIconWidth(getIconWidth());
-        cloneNavigationItem.setSpacing(getSpacing());
-        cloneNavigationItem.setLocked(isLocked());
-        cloneNavigationItem.setHidden(isHidden());
-        cloneNavigationItem.setToolTip(getToolTip());
-        return cloneNavigationItem;
-    }
-
     public int getIconWidth() {
         return iconWidth;
     }
@@ -157,13 +187,66 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon set for exactly this state, or null if it has none of its own. Use
+     * getEffectiveIcon for the icon to draw.
+     */
+    public EVCImage getIcon(final IconState state) {
+        if (state == IconState.NORMAL) {
+            return getIcon();
+        }
+        return stateIcons != null ? stateIcons.get(state) : null;
+    }
+
+    /**
+     * Sets the icon of one state; null takes it away, so that the state borrows again.
+     */
+    public void setIcon(final IconState state, final EVCImage icon) {
+        if (state == IconState.NORMAL) {
+            setIcon(icon);
+        } else if (icon != null) {
+            if (stateIcons == null) {
+                stateIcons = new EnumMap<IconState, EVCImage>(IconState.class);
+            }
+            stateIcons.put(state, icon);
+        } else if (stateIcons != null) {
+            stateIcons.remove(state);
+        }
+    }
+
+    /**
+     * The icon to draw in the given state: its own, or else the first one found along the
+     * fallback states. Null if none of them has an icon.
+     */
+    public EVCImage getEffectiveIcon(final IconState state) {
+        for (IconState current = state; current != null; current = current.getFallback()) {
+            final EVCImage candidate = getIcon(current);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Every icon set on this item, in the order of the states, so the NORMAL one comes first. */
+    private List<EVCImage> getAllIcons() {
+        final List<EVCImage> icons = new ArrayList<EVCImage>();
+        for (final IconState state : IconState.values()) {
+            final EVCImage stateIcon = getIcon(state);
+            if (stateIcon != null) {
+                icons.add(stateIcon);
+            }
+        }
+        return icons;
+    }
+
     @Override
     public List<EVCFileHandler<?>> getResources(final boolean includeGenerated) {
-        // Adds the icon, when set, to the list from the parent class; hasResources must agree with
-        // this.
+        // Adds the icons that are set to the list from the parent class; hasResources must agree
+        // with this, so both go by getAllIcons.
         final List<EVCFileHandler<?>> resources = super.getResources(includeGenerated);
-        if(getIcon() != null) {
-            resources.add(getIcon());
+        for (final EVCImage stateIcon : getAllIcons()) {
+            resources.add(stateIcon);
         }
         return resources;
     }
@@ -171,11 +254,7 @@
 
     @Override
     public boolean hasResources() {
-        if (super.hasResources() ||
-                getIcon() != null) {
-            return true;
-        }
-        return false;
+        return super.hasResources() || !getAllIcons().isEmpty();
     }
 
 
@@ -190,6 +269,15 @@
 
     public File getApiIcon() {
         return icon != null? icon.getFile() : null;
+    }
+
+    /**
+     * The file of the icon to draw in the given state, borrowed from a fallback state if need be,
+     * or null if there is none.
+     */
+    public File getApiIcon(final IconState state) {
+        final EVCImage effectiveIcon = getEffectiveIcon(state);
+        return effectiveIcon != null ? effectiveIcon.getFile() : null;
     }
 
     /**
